After a keyword search on the ranking screen, nothing shows that the list is narrowed, or by which word. There is also no direct way back to the full list. While a search is active, the title should show the keyword ahead of the statistics period, and tapping the title should drop the search. On every search or filter reload, the title should state the period being queried.

When the search screen returns, onActivityResult stores the "keyWord" extra in key, sets the date label back to "日期" and calls geDate with page_2. None of those lines puts the keyword on screen, so a short ranking after a search looks the same as a short ranking for the whole period. The only thing here that forgets the keyword is initAllData, which sets key to an empty string and reloads from page_1. Its comment ties that to a filter change, so a user who only wants to leave the search has to go through a filter they do not care about.

I want one small helper, showTitle, that builds the title from key, startStr and endStr, called from the two places where key changes. The title is the right spot because it already describes what the list covers, and the date label is deliberately set back to "日期" after a search. Putting the keyword in the count summary is an option, but that text is probably rewritten on each response, so the keyword would vanish on failure and appear late on success. For leaving the search I reuse initAllData as the tap action: it already clears key, resets page_1, empties the list and requests again, so a second reset path would only duplicate it.

Take startStr "2024-03-01", endStr "2024-03-31" and the keyword "abc". Today the title is left as it was, with no sign of "abc". With the helper it reads "搜索:abc ×  统计周期2024-03-01到2024-03-31". Tapping it runs initAllData, key becomes empty, and the title goes back to "统计周期2024-03-01到2024-03-31". The keyword comes first so that a narrow title bar is more likely to cut the period than the new information; how the layout treats a long title still has to be checked on a device.

Edge cases are few. If the search returns an empty or absent keyword, the helper shows the plain period and the title does not react to taps. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to come after it. Because initAllData currently does not touch the title, any path that changes the dates and reloads without setting the title itself leaves an outdated period there; the date reset is probably such a path. Calling the helper from initAllData corrects that as well, and I count it as part of the wanted result. The comment on initAllData needs to mention the title tap.

ReportsTest opens this activity from a menu entry, and the helper does not run until a search or a reload, so what it finds on opening is unaffected. A test should deliver a result with request code 6291 and result code 11103 carrying "abc", and check that the title contains both the keyword and the period. It should then click the title and check that the keyword is gone and the next request carries an empty keyword for page 1. A last case should reload through initAllData without a search and confirm that the title is not clickable.

@@ -498,12 +498,30 @@
     }
 
     /**
-     * Clears key, so a filter change always goes back to the plain list and page_1. The list is
-     * emptied before the request, so onCheckRankSuccess treats the reply as a first page and picks
-     * the empty or content view.
+     * Writes the queried period into the title. While a keyword is active it is shown in front of
+     * the period, and a tap on the title drops it and reloads the plain list.
+     */
+    private void showTitle(){
+        String title = "统计周期" + startStr + "到" + endStr;
+        if (key == null || key.equals("")) {
+            publicTitle.setText(title);
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            publicTitle.setOnClickListener(null);
+            publicTitle.setClickable(false);
+        } else {
+            publicTitle.setText("搜索:" + key + " ×  " + title);
+            publicTitle.setOnClickListener(v -> initAllData());
+        }
+    }
+
+    /**
+     * Clears key, so a filter change or a tap on the title during a search always goes back to the
+     * plain list and page_1. The list is emptied before the request, so onCheckRankSuccess treats
+     * the reply as a first page and picks the empty or content view.
      */
     private void initAllData(){
         key = "";
+        showTitle();
         page_1 = 1;
         if(popupWindow!=null){
             popupWindow.dismiss();
@@ -820,6 +838,9 @@
             cxlRiqiTxt.setText("日期");
             cxlRiqiTxt.setTextColor(getResources().getColor(com.hjq.base.R.color.black));
             key = data.getStringExtra("keyWord");
+            // The date label was just reset, so the title is what tells the user the keyword and
+            // the period still in use.
+            showTitle();
             geDate( page_2);
         }
     }
